When favourite vendors are loaded again before an earlier load has finished, the two loads disturb each other. A late answer to the earlier load replaces the newer list, even if it was requested for another user, and the loader disappears as soon as either load stops. Make overlapping loads safe. An outdated answer must not undo a newer one, though a fresh server list for the same user may still replace a newer load's cached list. The loader should stay up until every load has stopped. Each call must still report its own outcome, and a single load must behave as it does today.

The view model has two kinds of output. Each call to loadFavouriteVendorList creates its own favouriteVendorTask, so one caller's result never mixes with another's. The vendor list and the loading flag, by contrast, are single LiveData instances shared by every load. Nothing in the callback asks which load is speaking before it writes to those two, and that is the root of the problem.

The list side is easy to follow. In onSuccess a non-null list goes straight to vendorListItems, and a null list posts an empty one. Both happen whichever call the answer belongs to. Under the cache-and-network policy one load can probably answer twice, first from the cache and then from the server, so two overlapping loads can give up to four answers in an order that nobody controls. Whichever arrives last wins.

The loader has the same weakness in a simpler form. onLoadingStart posts true and onLoadingStop posts false, with no memory of other loads. If load 1 and load 2 both start and load 1 stops, the flag becomes false although load 2 is still waiting. The favourites screen observes this flag as well as the list, so the user sees the loader vanish and then sees the list change without warning.

Overlap is realistic, because the favourites screen starts a load and observes its result, and the vendor detail screen also calls loadFavouriteVendorList on a model of this class, ignoring the returned LiveData. Whether those two share one instance still has to be checked, but a single screen that reloads quickly is enough. The email sent with the query is also read from loggedUserData at call time, so two overlapping loads can even be asking for different users.

The simplest remedy would be to refuse a new load while one is running. I reject that because every call returns a LiveData that its caller expects to be filled, and because the second call may carry a different email. Cancelling the older request is another option, but then its caller would probably never receive a result, and I would have to check what the callback does on cancellation. Letting every request run and deciding what may reach the shared state keeps the contract of each call intact.

So each call gets a small FavouriteVendorLoad holding a number that grows with every call and the email it asks for. The email is read once into userEmail and used for both query fields as well as for the load, which means the identity I compare is exactly the one that was sent. Today the value is read twice while the query is built, and a third read for the comparison could disagree with the other two.

The basic rule for the list is that an answer is accepted if nothing has been posted yet, or if its load is the same as or newer than the newest load that has posted. Allowing the same load matters, since its server answer has to be able to follow its cached one. Take load 1 with list A and load 2 with list B, both from the server, where B arrives first. Today vendorListItems receives B and then A, so the user is left with A. With the rule, A belongs to number 1, the newest posted is number 2 and already from the server, so A is turned away and B stays.

A strict newest-wins rule would lose something, though. Suppose load 2 answers quickly from the cache and load 1 then brings a fresh list from the server. If load 2's own server request later fails, the user would be left with cached data although a fresher list had arrived. I therefore let an older load through in one narrow case: it has a list, it comes from the server, what is displayed came from the cache, and both loads ask for the same email. If load 1 asks for a@example.com and load 2 for b@example.com, the exception does not apply and load 1's list is dropped.

That exception needs care in the bookkeeping. When an older load is let through, newestShownLoad must not move backwards. With loads 1, 2 and 3 where 1 and 3 share a user and 2 does not, letting 1 replace the cached list of 3 and then recording 1 as the newest would open the door for 2. Keeping 3 as the newest and only setting shownFromCache to false closes it, while the server answer of load 3 is still accepted when it comes.

An answer without a list keeps its present meaning when it is current: the shared list becomes empty and the result reports failure with the server message. What changes is that such an answer from an older load can no longer blank a list that a newer load has posted. If the newer load itself answers without a list from the server, the display is empty and stays so even if an older list arrives afterwards, which is the same end state as if the answers had come in call order.

The per-call result does not depend on acceptance. An older load whose list is turned away still posts a FoodCourtTasKResult with true as the first field, the inverse of isFromCache as the second, and the message from its own response. Its request did succeed, and the caller waiting on it should hear that. The two branches differ only in that first field, so they fold into one post that passes list != null.

For the loader I keep a set of running loads instead of a plain counter. Starting adds the load and posts true; stopping removes it and posts false only when the set is empty. I have to check how often the base callback signals a start or stop for one request, and a set makes the question harmless: a repeated stop removes nothing, where a counter would go negative. For one load the sequence is still true and then false. For two, a stop from load 1 now posts nothing, and the stop from load 2 posts false. The price is that a load which never signals a stop keeps the loader up, whereas today a later load could hide it; a load that never stops already leaves the loader showing when it runs alone.

Threading decides where the checks live. The existing use of postValue suggests that the callbacks may run off the main thread, so the numbering, the set and the record of the displayed load all sit behind one lock. The posts to the two shared LiveData are made inside that lock too. If the decision were taken under the lock and the post made after it, two accepted answers could still be posted in the wrong order. postValue only queues the value, so no observer runs while the lock is held.

The tests should drive callbacks out of order. I would pin down that a late server list from load 1 does not replace a server list from load 2 while load 1's own result is still successful, that a same-user server list from load 1 does replace a cached list from load 2, and that with a different email it does not. A further case should have load 1 answer without a list after load 2 has posted one. For the loader, two starts and one stop must leave it true, and the second stop must make it false. A single load giving a cached and then a server answer should post both lists, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's favourite vendors through an AppSync query and exposes the outcome as
  * LiveData for the view. loadFavouriteVendorList builds the query and enqueues it with the
- * cache-and-network policy. The callback posts the parsed vendors to the shared vendorListItems
- * and toggles the shared loadingData around the request. Each call also gets its own result
+ * cache-and-network policy. The callback offers the parsed vendors to the shared vendorListItems,
+ * where outdated answers are turned away when loads overlap. The shared loadingData stays true
+ * until every running load has stopped. Each call also gets its own result
  * LiveData, which is returned at once and filled in later with a success flag, the inverse of the
  * isFromCache flag and the server message.
  */
@@ -40,13 +41,25 @@
     // Internal MutableLiveData
     private val vendorListItems = MutableLiveData<List<FoodCourtVendorListItem>>()
     /**
-     * Shared by every load: it is set to true when a request starts loading and to false when it
-     * stops.
+     * Shared by every load: it is set to true when a request starts loading and to false once no
+     * load is running any more.
      */
     private val loadingData = MutableLiveData<Boolean>()
 
+    /** One call of loadFavouriteVendorList: its place in the order of calls and the user it asks for */
+    private class FavouriteVendorLoad(val number: Int, val userEmail: String)
 
-    /** Provides a LiveData Boolean that toggles the loader in the View */
+    // Guards the fields below, since the callbacks may arrive on any thread.
+    private val loadLock = Any()
+    private var lastLoadNumber = 0
+    private val runningLoads = mutableSetOf<FavouriteVendorLoad>()
+    // The newest load that has posted to vendorListItems.
+    private var newestShownLoad: FavouriteVendorLoad? = null
+    // Whether the list posted last came from the cache.
+    private var shownFromCache = false
+
+
+    /** Provides a LiveData Boolean that keeps the loader in the View up while any load is running */
     fun provideLoadingData() : LiveData<Boolean> = loadingData
 
     /**
@@ -70,6 +83,9 @@
         // A new result LiveData per call, so each caller observes only its own request's outcome,
         // unlike the shared vendor list.
         val favouriteVendorTask = MutableLiveData<FoodCourtTasKResult>()
+        // Read once, so the load is compared by the same email that the query sends.
+        val userEmail = loggedUserData.value?.userEmail ?: ""
+        val vendorLoad = registerVendorLoad(userEmail)
         // If no location is known, latitude and longitude are sent as "0.0". A missing user email
         // becomes an empty string and is sent in both emailId and email.
         val offeredVendorQuery = FoodCourtInputApiQuery.builder()
@@ -78,8 +94,8 @@
                 .latitude(FoodCourtConstant.currentLocation?.lat?.toString() ?: "0.0")
                 .longitude(FoodCourtConstant.currentLocation?.lng?.toString() ?: "0.0")
                 .version(FoodCourtConstant.version)
-                .emailId(loggedUserData.value?.userEmail ?: "")
-                .email(loggedUserData.value?.userEmail ?: "")
+                .emailId(userEmail)
+                .email(userEmail)
                 .build()
         // The request is asynchronous and its results arrive only through the callback below. The
         // callback carries the query, the "foodcourt" tag and the page id.
@@ -93,17 +109,12 @@
                 val vendorListResponse = response.FoodCourtInputApi()?.vendorList()?.convertIntoModel(FoodCourtVendorListResponse::class.java, gson)
                 val list = vendorListResponse?.list
 
-                // When list is null, an empty list is still posted so the view drops stale
-                // vendors, and the result reports failure along with the server message.
-                if (list != null) {
-                    vendorListItems.postValue(list)
-                    // postValue may be called from any thread. The second field is true only when
-                    // the data did not come from the cache.
-                    favouriteVendorTask.postValue(FoodCourtTasKResult(true, !isFromCache, response.FoodCourtInputApi()?.msg()))
-                } else {
-                    vendorListItems.postValue(emptyList())
-                    favouriteVendorTask.postValue(FoodCourtTasKResult(false, !isFromCache, response.FoodCourtInputApi()?.msg()))
-                }
+                // The shared list takes this answer only if it is not outdated. The result is posted
+                // in any case, because it belongs to this call alone.
+                offerVendorList(vendorLoad, list, isFromCache)
+                // When list is null, the result reports failure along with the server message. The
+                // second field is true only when the data did not come from the cache.
+                favouriteVendorTask.postValue(FoodCourtTasKResult(list != null, !isFromCache, response.FoodCourtInputApi()?.msg()))
             }
 
             override fun isValidResponse(response: FoodCourtInputApiQuery.Data): Boolean {
@@ -122,14 +133,55 @@
             override fun onLoadingStart() {
                 super.onLoadingStart()
                 // The super call runs first, and then the loader is shown.
-                loadingData.postValue(true)
+                markVendorLoadStarted(vendorLoad)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                markVendorLoadStopped(vendorLoad)
             }
         })
         return favouriteVendorTask
     }
+
+    private fun registerVendorLoad(userEmail: String): FavouriteVendorLoad = synchronized(loadLock) {
+        lastLoadNumber++
+        FavouriteVendorLoad(lastLoadNumber, userEmail)
+    }
+
+    /**
+     * Posts the answer of a load to the shared list unless it is outdated. When list is null, an
+     * empty list is posted so the view drops stale vendors.
+     */
+    private fun offerVendorList(vendorLoad: FavouriteVendorLoad, list: List<FoodCourtVendorListItem>?, isFromCache: Boolean) {
+        // Posting inside the lock keeps the order of the posts in line with the checks.
+        synchronized(loadLock) {
+            val newest = newestShownLoad
+            if (newest == null || vendorLoad.number >= newest.number) {
+                newestShownLoad = vendorLoad
+            } else if (list == null || isFromCache || !shownFromCache || vendorLoad.userEmail != newest.userEmail) {
+                // An older load may only replace a cached list with a server list for the same user.
+                return
+            }
+            shownFromCache = isFromCache
+            vendorListItems.postValue(list ?: emptyList())
+        }
+    }
+
+    private fun markVendorLoadStarted(vendorLoad: FavouriteVendorLoad) {
+        synchronized(loadLock) {
+            runningLoads.add(vendorLoad)
+            loadingData.postValue(true)
+        }
+    }
+
+    private fun markVendorLoadStopped(vendorLoad: FavouriteVendorLoad) {
+        synchronized(loadLock) {
+            runningLoads.remove(vendorLoad)
+            // The loader is hidden only when no other load is still running.
+            if (runningLoads.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
 }
